A lift record list stays on the device it was created with. A screen that moves to another device has to throw the list away and build a new one for each side. Let an existing list move to another device: it keeps its side and starts again from the first page. Rows of the previous device must never appear under the new one, even when an earlier load finishes late.

Each request takes its device from mDeviceID and its side from mType, and nothing offers a way to point a live list at a different device. The detail screen creates two of these lists for one device id, one for the left side and one for the right, so moving to another device today means rebuilding both. The request code already reads its parameters from fields on every call, so the list can be redirected in place.

Only replacing mDeviceID and setting pageIndex to 1 is not enough. The response handler checks the shared pageIndex when the answer arrives, not when the request was sent. Suppose page 3 of device "A12" is still loading when the list moves to "B07". The late answer finds pageIndex equal to 1, passes for a first page and puts A12 rows under B07. Each request therefore has to remember which selection it belongs to, and a late answer has to be dropped before it touches anything.

Comparing device ids in the handler looks simpler, but it fails when someone goes from "A12" to "B07" and back: an old page 3 answer for "A12" would match again. A counter that goes up on every switch avoids that. In the first example the late request captured 0 while the counter is now 1, so its answer is ignored and the B07 request, which captured 1, is applied. After going back to "A12" the counter is 2, and both earlier answers are ignored. It also makes a null id harmless in this check. Without any switch the counter stays at 0 and every answer is handled as it is now.

The switch should clear the old rows at once, because leaving them up until the answer comes would show one device's records under another. It also hides the empty view, which speaks for the old device, and turns load-more off so that scrolling cannot ask for page 2 before page 1 is in. If the new request fails, the list probably stays blank until the user pulls to refresh, which still asks for the new device. A switch may also come before the view exists or after it is gone. In that case only the state changes, and the stored arguments get the new id so that setting up the view later does not bring the old one back. The comment saying that only a refresh clears the list needs to mention the switch as well.

A test should hold back an "A12" answer, switch to "B07", release the old answer and check that no row appears, then deliver the B07 page and see just those rows. It should also cover the round trip back to "A12", a switch before the view is created, and that the bType sent does not change.

@@ -39,6 +39,11 @@
      */
     int mType = 0;
     String mDeviceID = "";
+    /**
+     * Goes up with every device switch, so a response that was requested before the switch can be
+     * told apart and dropped.
+     */
+    int mDeviceSwitchCount = 0;
     ZRecyclerView mRecyclerView;
     List<LiftMonitorDetailCageData> mList;
     ConstraintLayout clEmpty;
@@ -73,6 +78,29 @@
         return fragment;
     }
 
+    /**
+     * Points this list at another device, keeps its type and loads the first page. Without a view
+     * only the state changes; the id is also written to the arguments because initView reads it
+     * from there.
+     */
+    public void showDevice(String deviceID) {
+        mDeviceID = deviceID;
+        mDeviceSwitchCount++;
+        pageIndex = 1;
+        if (getArguments() != null) {
+            getArguments().putString("CONSTANT_ID", deviceID);
+        }
+        if (getView() == null || mList == null) {
+            return;
+        }
+        mList.clear();
+        mAdapter.setItems(mList);
+        clEmpty.setVisibility(View.GONE);
+        // Load-more stays off until the first page of the new device has come back full.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        initData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.monitor_lift_device_detail_ft;
@@ -102,9 +130,14 @@
         baseParam.put("deviceId", mDeviceID);
         baseParam.put("bType", mType);  //默认 传 0
         baseParam.put("page", pageIndex);
+        final int requestSwitchCount = mDeviceSwitchCount;
         UserService.getDataFromServer(baseParam, new ServiceRequester(getActivity()) {
             @Override
             public void onResult(ResultEx result) {
+                // The list has moved to another device since this request was sent.
+                if (requestSwitchCount != mDeviceSwitchCount) {
+                    return;
+                }
                 List<LiftMonitorDetailCageData> tList = result.getDataArray(LiftMonitorDetailCageData.class);
                 // Only a first-page response clears the old rows, stops the refresh spinner and
                 // shows the empty view when no rows came back.
@@ -129,7 +162,7 @@
                     mRecyclerView.loadMoreComplete();
                 }
                 // Later pages are added to the rows already loaded, so the list grows page by page
-                // until a refresh clears it.
+                // until a refresh or a device switch clears it.
                 mList.addAll(tList);
                 mAdapter.setItems(mList);
             }
